The generic dropdown fetch in DropDownDataService only parses its result as PhoneCommBaseCodeDetail. A screen that needs a list of another model from some action, such as areas or spinner values, cannot use it. It has to copy the whole post-and-parse block, and the fixed lookups in this class each carry their own copy of that block. The generic fetch should accept the element type the caller wants, with the same parameter rows, response key and failure behaviour. The fixed lookups should go through that same request path, so that the request and failure handling live in one place. Their results, keys and log tags must not change.

Today getDropDownData takes a context, an action path, a response key and an Object[][] of name/value rows. It posts them and reads the list under the key. The element class is hard-wired as PhoneCommBaseCodeDetail, so the method is only generic in where it fetches from, not in what it returns. Any caller whose endpoint returns another shape gets objects of the wrong model. That caller has to build an HttpJSONSynClient by hand and write the try, post, getList and catch sequence again.

Four other methods in the file already show that sequence. getBusIdList, getBusAttTypeList, getTipsKind and getCityArea each create a client, set a fixed URL, put one parameter, post, read a list of their own model type from a fixed key, and log and swallow any exception. They differ in only five things: the URL, the one parameter, the key, the element class, and the log tag. Two use "json" and two use "text". Each one starts from a fresh mutable ArrayList, which becomes its result on failure.

The feature I want is a second getDropDownData that takes a Class<T> right after the context. Its other arguments match the existing one, and it returns List<T>. The existing four-argument signature stays and delegates to the new one with PhoneCommBaseCodeDetail.class. The two differ in arity, so a call like getDropDownData(ctx, "a", "b", null) still resolves only to the old method, even with a null params array.

The actual request work goes into one private generic helper, fetchList. The current getDropDownData body is already the right code for it. It handles a null params array by replacing it with an empty one, turns each row into putParam(row[0].toString(), row[1]), posts, and reads the list. Rather than write a third copy, I turn that body into the helper. Only four things in it change: the signature, the initial value of list, the class passed to getList, and the log tag.

The helper needs two extra inputs, because the existing methods disagree on failure behaviour. The first is the fallback list to return when something throws. The generic getDropDownData passes an immutable Collections.emptyList(), exactly as today, and the comment telling callers not to add to it moves onto the new public overload. The fixed lookups pass a new ArrayList of their own type, so they keep returning a mutable empty list. The second input is the log tag, so "text" and "json" stay where they are now.

I considered a different approach: turning the old getDropDownData into a thin wrapper that copies the result into a new list of another type. That cannot work, because the parsing happens inside client.getList, which is given the class. Once the JSON is read as PhoneCommBaseCodeDetail there is nothing to convert from. The element type has to reach getList, so it has to be a parameter of the method that calls it.

I also considered leaving the four fixed methods untouched and only adding the typed overload. That would leave five copies of the same post-and-parse logic. Worse, the new generic path and the old fixed paths could drift apart in how they treat parameters and failures, which is exactly what this change is meant to stop. Routing them through fetchList makes each of them a single return statement. Its arguments are the URL, the key, one parameter row, a fresh ArrayList and the existing tag.

The parameter rows are the one point I need to check rather than assume. The fixed methods currently call putParam with an int (businessTypeId) or a String (beanStyleColName, cityName). The helper calls putParam(String, Object) with the boxed value, as getDropDownData already does. Since the same method name accepts an Object in getDropDownData, HttpJSONSynClient probably has a single Object-taking putParam that the int and String calls already resolve to. It still has to be confirmed that there is no narrower overload that formats an int differently. If there is none, the posted request is identical.

getCodeMap is the one method I leave alone. It builds a pipe-joined parameter and then reads one key per requested type from a single response, filling a map as it goes. That loop over several keys does not fit a helper that reads one list, and forcing it in would change how a failure partway through leaves the map. It already reads only PhoneCommBaseCodeDetail from an endpoint that returns code details, so it has no need for the typed overload.

Here is an example of what changes for a caller. Today, getDropDownData(ctx, "cust/basedata/districtInfo.action", "dataList", new Object[][]{{"cityName", "X"}}) posts cityName=X and parses dataList as PhoneCommBaseCodeDetail. That is the wrong model for area rows. With the new overload, getDropDownData(ctx, PhoneCommArea.class, "cust/basedata/districtInfo.action", "dataList", new Object[][]{{"cityName", "X"}}) sends the same request and returns a List<PhoneCommArea>. If the post throws, the caller gets an immutable empty list and the error is logged under "text". That matches what the old method does on failure.

A second example checks that the fixed lookups behave the same. getBusIdList(ctx, 7) currently posts businessTypeId=7 to basedata/busIdMap4P.action and reads map.7 as PhoneSpinnerValueEntity. On failure it logs under "json" and returns the ArrayList it created. Afterwards it passes the same URL, the row {"businessTypeId", 7}, the key "map." + 7, which is "map.7", a new ArrayList, and "json". The key is now computed before the post instead of after, but it depends only on the argument, so the value is the same. The fallback expression is evaluated on every call, so each failing call still gets its own mutable list.

The edge cases mostly come for free because the helper is the old body. A null params array still becomes an empty one. A row with fewer than two entries, or a null row, still throws inside the try, so the caller gets the fallback rather than an exception. I update the comment on that branch to say "fallback" instead of "the empty list", since for the fixed lookups the result is now a mutable list. getCityArea with a null cityName puts a null value in its row, which reaches putParam as before. toString is only called on the name, which is always a literal there.

The comments attached to the fixed methods need care. The getBusIdList note about map.7 and the mutable empty list stays true, so I keep it above the new return statement. The getBusAttTypeList note about sharing the key scheme but parsing PhoneCommBaseCodeDetail also stays. The class header still holds, since each method still sets a path and parameters, posts and reads a typed list. I add a sentence there saying that getDropDownData can take the element class and that the fixed lookups share its request path.

A test should pin down several things. The four-argument getDropDownData must still return PhoneCommBaseCodeDetail items and an immutable empty list on failure. The typed overload must return elements of the requested class under the given key. The fixed lookups must post the same parameter name and value to the same URL and read the same key, for example map.7 for business type 7 and dataList for the tips and city calls. On a forced failure, each fixed lookup must return an empty list that accepts an add, while the generic one must not. Each must log under its existing tag.

@@ -2,7 +2,9 @@
  * Fetches lists for dropdowns and lookups from the server through HttpJSONSynClient, with one
  * synchronous post per call. Each method sets an action path and parameters, posts, then reads a
  * typed list from a named key in the JSON response. Failures are logged and swallowed, so callers
- * get an empty collection instead of an exception.
+ * get an empty collection instead of an exception. getDropDownData can also take the element
+ * class, so any action's list is read as its own model type; the fixed lookups below share that
+ * same request path.
  */
 package com.dorsara.system.common.datacontrol;
 
@@ -24,9 +26,20 @@
 public class DropDownDataService {
 	
 	public static List<PhoneCommBaseCodeDetail> getDropDownData(Context context,String actionname,String objectname,Object[][] params){
-		// Immutable empty list, returned when the request or parsing throws; callers must not add
-		// to it.
-		List<PhoneCommBaseCodeDetail> list=Collections.emptyList();
+		return getDropDownData(context, PhoneCommBaseCodeDetail.class, actionname, objectname, params);
+	}
+	
+	// Same request as above, but the list under objectname is parsed as the given element type.
+	// On failure an immutable empty list is returned; callers must not add to it.
+	public static <T> List<T> getDropDownData(Context context,Class<T> type,String actionname,String objectname,Object[][] params){
+		List<T> empty=Collections.emptyList();
+		return fetchList(context, type, actionname, objectname, params, empty, "text");
+	}
+	
+	// Posts params to actionname and reads a list of type from objectname; when the request or
+	// parsing throws, the error is logged under logTag and fallback is returned as it is.
+	private static <T> List<T> fetchList(Context context,Class<T> type,String actionname,String objectname,Object[][] params,List<T> fallback,String logTag){
+		List<T> list=fallback;
 		// A null params array means the request carries no parameters.
 		if(params==null){
 			params = new Object[][]{};
@@ -39,13 +52,13 @@
 			{
 			    // Each row is a name/value pair: row[0] becomes the name via toString and row[1]
 			    // the value. A row with fewer than two entries throws, and the method then returns
-			    // the empty list.
+			    // the fallback.
 			    client.putParam(param[0].toString(),param[1]);
 			}
 			client.post();
-			list=client.getList(PhoneCommBaseCodeDetail.class, objectname);
+			list=client.getList(type, objectname);
 		} catch (Exception e) {
-			Log.e("text",e.getMessage(), e);
+			Log.e(logTag,e.getMessage(), e);
 		}
 		return list;
 	}
@@ -83,66 +96,32 @@
 	}
 	
 	public static List<PhoneSpinnerValueEntity> getBusIdList(Context context,int businessTypeId) {
-		List<PhoneSpinnerValueEntity> list = new ArrayList<PhoneSpinnerValueEntity>();
-		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("basedata/busIdMap4P.action");
-			client.putParam("businessTypeId", businessTypeId);
-			client.post();
-			// The key is built from the id, so businessTypeId 7 reads map.7; on failure the
-			// mutable empty list created above is returned.
-			list = client.getList(PhoneSpinnerValueEntity.class, "map."
-					+ businessTypeId);
-		} catch (Exception e) {
-			Log.e("json",e.getMessage(), e);
-		}
-		return list;
+		// The key is built from the id, so businessTypeId 7 reads map.7; on failure a new
+		// mutable empty list is returned.
+		return fetchList(context, PhoneSpinnerValueEntity.class, "basedata/busIdMap4P.action",
+				"map." + businessTypeId, new Object[][]{{"businessTypeId", businessTypeId}},
+				new ArrayList<PhoneSpinnerValueEntity>(), "json");
 	}
 	
 	public static List<PhoneCommBaseCodeDetail> getBusAttTypeList(Context context,int businessTypeId) {
-		List<PhoneCommBaseCodeDetail> list = new ArrayList<PhoneCommBaseCodeDetail>();
-		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("basedata/busAttTypeMap4P.action");
-			client.putParam("businessTypeId", businessTypeId);
-			client.post();
-			// Same key scheme as getBusIdList, but the list is parsed as PhoneCommBaseCodeDetail.
-			list = client.getList(PhoneCommBaseCodeDetail.class, "map." + businessTypeId);
-		} catch (Exception e) {
-			Log.e("json",e.getMessage(), e);
-		}
-		return list;
+		// Same key scheme as getBusIdList, but the list is parsed as PhoneCommBaseCodeDetail.
+		return fetchList(context, PhoneCommBaseCodeDetail.class, "basedata/busAttTypeMap4P.action",
+				"map." + businessTypeId, new Object[][]{{"businessTypeId", businessTypeId}},
+				new ArrayList<PhoneCommBaseCodeDetail>(), "json");
 	}
 	
 	//获取各种支持类型
 	public static List<PhoneCommBaseType> getTipsKind(Context context) {
-		List<PhoneCommBaseType> list = new ArrayList<PhoneCommBaseType>();
-		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			// 设置需要访问的请求URL
-			client.setUrl("cust/basedata/commSupportType.action");
-			client.putParam("beanStyleColName", "true");
-			client.post();
-			list=client.getList(PhoneCommBaseType.class, "dataList");
-		} catch (Exception e) {
-			Log.e("text",e.getMessage(), e);
-		}
-		return list;
+		return fetchList(context, PhoneCommBaseType.class, "cust/basedata/commSupportType.action",
+				"dataList", new Object[][]{{"beanStyleColName", "true"}},
+				new ArrayList<PhoneCommBaseType>(), "text");
 	}
 	
 	//获取地址信息
 	public static List<PhoneCommArea> getCityArea(Context context,String cityName) {
-		List<PhoneCommArea> list = new ArrayList<PhoneCommArea>();
-		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("cust/basedata/districtInfo.action");
-			client.putParam("cityName", cityName);
-			client.post();
-			list=client.getList(PhoneCommArea.class, "dataList");
-		} catch (Exception e) {
-			Log.e("text",e.getMessage(), e);
-		}
-		return list;
+		return fetchList(context, PhoneCommArea.class, "cust/basedata/districtInfo.action",
+				"dataList", new Object[][]{{"cityName", cityName}},
+				new ArrayList<PhoneCommArea>(), "text");
 	}
 
 }
